The rating prompt shows five stars, but they are decoration only. They animate once, and tapping one does nothing. The rate button reports only that the user agreed to rate. It never says how many stars the user meant.

I'd like the stars to work as a real picker:
- Tapping a star selects that rating. The stars up to it stay fully visible and the rest are dimmed.
- Any star animation still running or waiting to start should stop once the user has chosen.
- The host screen should be able to read the chosen rating and be told when a star is tapped.
- Each new showing should start unrated.

The dialog inflates a layout with two buttons and five star images, held in the fields mStartImg1 through mStartImg5. Those images are used in exactly one place, startAnim, which hands each of them to startInterPolator with a staggered start offset. Nothing else touches them. They have no click listeners, and their appearance never depends on any state. The only thing a user can do is press "rate", which calls mListener.onPositive(), or "later", which dismisses.

So a prompt that visibly asks for a number of stars cannot record one. The rateDialogListener interface has no way to carry a value: onPositive() and onNegative() both take no arguments. The StyleChooseActivity screen implements that interface. If I add a method to the interface, or change a signature, that class stops compiling. The rating therefore needs its own channel that leaves rateDialogListener exactly as it is.

I plan a separate, optional callback interface nested in the dialog, with a single method that receives the selected rating, and its own setter. Alongside it goes a public getRating() so the host can also pull the value when onPositive() fires. A host that never registers the new callback sees no difference. StyleChooseActivity keeps calling setOnRateDialogListener(this) and show() and gets the same onPositive behaviour as today. HomeActivity's call to release() is likewise unaffected.

For the stars themselves, I collect the five ImageViews into an array, mStars, right after they are found in init. That keeps every later operation a simple loop rather than five repeated statements. I still keep the individual fields, because startAnim reads them and the stagger offsets differ per star. Each star gets a click listener that captures its one-based position and calls a private selectRating. A final local int inside the loop gives each anonymous listener its own value, which is the pattern the file already uses for the final iv parameter of startInterPolator.

selectRating stores the value in mRating and stops the entrance animation. It then redraws the stars and notifies the optional callback if one is set. The redraw is a small updateStars loop. When mRating is 0, every star is shown at full opacity, which is how the dialog looks today. Otherwise, stars whose index is below mRating are fully opaque and the rest are drawn at a dimmed alpha, held in a constant of 0.4. I use View.setAlpha(float) rather than swapping drawables. The layout's star drawables probably have no selected or unselected variants, and an alpha change works with whatever image the layout already uses. View.setAlpha(float) needs API 11. The app already branches on Lollipop, so its minimum SDK is probably well above that, but this is worth confirming.

Interaction with the animation is the part that needs care. show() posts a runnable 900 ms out that shows the dialog and swaps in the container view. That runnable posts a second one 200 ms later that calls startAnim. The stars then run with start offsets of 100 to 575 ms and an 800 ms duration. A user can easily tap a star before the animation has even begun, or while stars are still moving.

To let the pending animation be withdrawn on its own, I turn the inner anonymous runnable into a field, mStartAnimRunnable. selectRating can then call mHandler.removeCallbacks on exactly that runnable. It must not use removeCallbacksAndMessages(null), which would also drop a pending show. That broad removal stays only in release, where it belongs.

For stars already animating, a stopAnim helper calls clearAnimation on each star and turns the drawing cache back on. This mirrors what onAnimationEnd does, so a cleared star ends in the same state as one that finished normally. As a second guard, startAnim returns at once when mRating is above zero. That covers a host calling the public startAnim directly after a choice has been made.

Each show() also has to start unrated. Otherwise a dialog that is dismissed and shown again would come back with the old choice and dimmed stars. The reset goes inside the existing !isRelease branch, before the dismiss-and-repost logic, and sets mRating to 0 and redraws. It must not fire the star callback, because no star was tapped. For that reason the reset writes the field and calls updateStars directly rather than going through selectRating.

Two examples make the behaviour concrete. Today, if the user taps the third star and then presses rate, the host receives onPositive() and has no way to learn anything about the tap. With the change, that tap sets mRating to 3. Stars one to three stay at alpha 1, stars four and five drop to 0.4, and the optional callback receives 3. When onPositive() fires, getRating() returns 3.

In the second case, the user presses rate without touching any star. Nothing is selected, so getRating() returns 0, all five stars are still at full opacity, and onPositive() is called exactly as it is now. A host can treat 0 as "no rating chosen". That keeps the rate button's current meaning intact for StyleChooseActivity.

Other edge cases are covered too. Tapping the same star twice just repeats the selection and callback with the same value, which is harmless. Tapping a lower star after a higher one shrinks the lit range, as a picker should. If release() has run, show() never reaches the reset, and isRelease still blocks everything as before. The later button keeps its current dismiss-only behaviour; reporting onNegative from it would be a separate decision I am not making here. The positive button still dereferences mListener without a check, as it does today.

The class header comment describes the stars only as an animation. It needs to mention that tapping picks a rating, that a choice stops the animation, and that show() clears it, so the description matches the behaviour. A test should pin down several things:
- A fresh dialog reports a rating of 0, with all stars at full alpha.
- Clicking star n gives getRating() of n and the callback value n, with exactly n stars at full alpha.
- After a selection, calling startAnim leaves the stars without a running animation.
- A second show() resets the rating to 0 without invoking the callback.

@@ -2,7 +2,11 @@
  * Shows a rating prompt built from an inflated layout with two buttons and five star images. The
  * constructor creates the AlertDialog and wires the buttons. show() posts a delayed task that
  * displays the dialog, swaps in the inflated view, and then starts a staggered animation on the
- * stars. The rate button calls the listener's onPositive and dismisses, while the later button
+ * stars. Tapping a star selects that many stars as the rating: the stars up to it stay fully
+ * visible, the rest are dimmed, any running or pending star animation stops, and the optional
+ * star listener is told the value. The chosen rating can be read with getRating() and is cleared
+ * each time show() is called. The rate button calls the listener's onPositive and dismisses, while
+ * the later button
  * only dismisses. release() dismisses, blocks later show() calls, and drops any show or animation
  * task still queued on the handler.
  */
@@ -43,6 +47,32 @@
 	 * Set by release(); once true, show() does nothing.
 	 */
 	private boolean isRelease;
+	/**
+	 * The five star images in order, so star n sits at index n - 1.
+	 */
+	private ImageView[] mStars;
+	/**
+	 * Number of stars the user has tapped, from 1 to 5, or 0 while no star has been chosen.
+	 */
+	private int mRating = 0;
+	/**
+	 * Optional; told the rating each time a star is tapped.
+	 */
+	private OnStarSelectedListener mStarListener;
+	/**
+	 * Alpha given to the stars above the chosen rating.
+	 */
+	private static final float STAR_DIM_ALPHA = 0.4f;
+	/**
+	 * Kept as a field so a star tap can withdraw the animation before it starts without touching
+	 * a show task still waiting on the handler.
+	 */
+	private final Runnable mStartAnimRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startAnim();
+		}
+	};
 	public CommentRateDialog(Context context, boolean isMain) {
 		mDialog = getDialog(context);
 		mDialog.setCanceledOnTouchOutside(false);
@@ -83,6 +113,17 @@
         }  
         return version;  
     }
+	public void setOnStarSelectedListener(OnStarSelectedListener l) {
+		mStarListener = l;
+	}
+
+	/**
+	 * Returns the number of stars the user tapped since the last show(), or 0 if none.
+	 */
+	public int getRating() {
+		return mRating;
+	}
+
 	public void setOnRateDialogListener(rateDialogListener l) {
 		mListener = l;
 	}
@@ -97,6 +138,16 @@
 		mStartImg3 = (ImageView) mContainerView.findViewById(com.rcplatform.ad.R.id.comment_dialog_start3);
 		mStartImg4 = (ImageView) mContainerView.findViewById(com.rcplatform.ad.R.id.comment_dialog_start4);
 		mStartImg5 = (ImageView) mContainerView.findViewById(com.rcplatform.ad.R.id.comment_dialog_start5);
+		mStars = new ImageView[] { mStartImg1, mStartImg2, mStartImg3, mStartImg4, mStartImg5 };
+		for (int i = 0; i < mStars.length; i++) {
+			final int rating = i + 1;
+			mStars[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectRating(rating);
+				}
+			});
+		}
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,6 +169,10 @@
 
 	public void show() {
 		if (!isRelease){
+			// Every showing starts unrated; this is not a user choice, so the star listener is
+			// not told.
+			mRating = 0;
+			updateStars();
 			// A dialog already on screen is dismissed first so the delayed task below shows it
 			// afresh.
 			if (mDialog.isShowing()){
@@ -132,12 +187,7 @@
 					// Runs after show() because the AlertDialog sets up its own content when
 					// shown, and content set earlier would be replaced.
 					mDialog.getWindow().setContentView(mContainerView);
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							startAnim();
-						}
-					},200);				
+					mHandler.postDelayed(mStartAnimRunnable, 200);
 				}
 			}, 900);
 		}
@@ -149,9 +199,13 @@
 
 	/**
 	 * The offsets stagger the stars; with the 800 ms duration set in startInterPolator, the first
-	 * star ends 900 ms and the last 1375 ms after this call.
+	 * star ends 900 ms and the last 1375 ms after this call. Does nothing once the user has
+	 * tapped a star, so a chosen rating is not disturbed.
 	 */
 	public void startAnim() {
+		if (mRating > 0) {
+			return;
+		}
 		startInterPolator(mStartImg1, 100);
 		startInterPolator(mStartImg2, 275);
 		startInterPolator(mStartImg3, 375);
@@ -196,6 +250,41 @@
 		iv.startAnimation(anim);
 	}
 
+	/**
+	 * Records the tapped star, stops the entrance animation, redraws the stars and reports the
+	 * value to the star listener if one is set.
+	 */
+	private void selectRating(int rating) {
+		mRating = rating;
+		mHandler.removeCallbacks(mStartAnimRunnable);
+		stopAnim();
+		updateStars();
+		if (mStarListener != null) {
+			mStarListener.onStarSelected(rating);
+		}
+	}
+
+	/**
+	 * Clears any running star animation and turns the drawing cache back on, as onAnimationEnd
+	 * does when an animation finishes by itself.
+	 */
+	private void stopAnim() {
+		for (ImageView iv : mStars) {
+			iv.clearAnimation();
+			iv.setDrawingCacheEnabled(true);
+		}
+	}
+
+	/**
+	 * With no rating every star is fully visible; otherwise the stars above the rating are dimmed.
+	 */
+	private void updateStars() {
+		for (int i = 0; i < mStars.length; i++) {
+			float alpha = (mRating == 0 || i < mRating) ? 1f : STAR_DIM_ALPHA;
+			mStars[i].setAlpha(alpha);
+		}
+	}
+
 	public void release() {
 		if (mDialog != null) {
 			mDialog.dismiss();
@@ -211,4 +300,11 @@
 
 		public abstract void onNegative();
 	}
+
+	public interface OnStarSelectedListener {
+		/**
+		 * Called with a value from 1 to 5 each time the user taps a star.
+		 */
+		public abstract void onStarSelected(int rating);
+	}
 }
